When CardConfigSerializer reads input that carries only some of the four elements, every missing element comes back as its built-in default. A program that already holds a CardConfig therefore cannot apply a partial update to it: the untouched settings are reset, and the result does not show which values the input really carried. Callers should be able to decode such input on top of an existing CardConfig, so that missing elements keep that config's values and present ones replace them. Plain deserialization and the serialized form must stay as they are.

At present, deserialize seeds four locals with literals: -1 for cardPlaceHolderImage, -1 for inboxEmptyImage, "MMM dd, hh:mm a" for cardsDateFormat and true for isSwipeRefreshEnabled. The loop then overwrites whichever elements the input carries. An element that never arrives keeps its literal, and nothing lets the caller supply a different starting value. That suits reading a complete config, but not applying a partial one to settings that already exist.

A caller cannot repair this after decoding. Suppose the result has cardPlaceHolderImage at -1. Either the input carried -1 explicitly, or it left the element out, and the returned CardConfig looks the same in both cases. Merging the decoded object with the current config by comparing against defaults would therefore ignore every deliberate return to a default. Only the decoding step knows which elements were present, so the fallback values have to be available there.

The seeding already has the right shape for this, because the locals only need a different source. I move the body of deserialize into a private decodeOver that takes a base CardConfig and seeds each local from the matching property. deserialize passes the defaults, and a new public function, deserializerOver, passes the config given by the caller. Both share one loop, so they cannot drift apart in how they treat element indices or repeated keys.

deserializerOver returns a DeserializationStrategy&lt;CardConfig&gt;, which is the type that kotlinx.serialization formats accept for decoding. The strategy exposes the same descriptor as the serializer, so a format sees the same element names and the same optional flags. I considered returning a full KSerializer, but then it would have to define what serialize means relative to a base. Someone could reasonably expect it to write only the differences, which is a separate feature. Turning CardConfigSerializer into a class with a base parameter is no better, since existing references to the object would probably break.

To call decodeOver, deserialize needs its defaults as a CardConfig, so the four literals go into one private property. serialize currently repeats those literals in its comparisons, and the header comment warns that the two sets must stay in step. Once the property exists, it makes sense for serialize to compare against it too. The conditions keep their meaning: value.isSwipeRefreshEnabled != defaults.isSwipeRefreshEnabled holds exactly when the value is false, as the negation does now. The defaults instance is never handed out, because decoding always builds a new CardConfig, so a caller cannot alter it by accident.

Take a base of CardConfig(5, 7, "dd MMM", false) and input that carries only inboxEmptyImage with the value 9. Today the only available result is CardConfig(-1, 9, "MMM dd, hh:mm a", true), which loses three settings. With deserializerOver(base) the result is CardConfig(5, 9, "dd MMM", false). Plain deserialize still gives the first result for the same input, because its base holds the same four literals as before.

One edge case deserves a clear statement in the KDoc. If the input explicitly carries cardPlaceHolderImage as -1, decoding over that base yields -1, because the element is present. However, serialize omits an element equal to its default unless the encoder asks for defaults. A partial update produced that way from a config with -1 does not contain the element, so decoding it over the base leaves 5 in place. That follows from the existing format, which I do not want to change. A producer that needs to reset a value must use an encoder that writes defaults.

The comments also need care. The header says that deserialize seeds the locals with defaults and that literals must agree between two methods; neither description fits once there is a base and a single source of defaults. The example in serialize says that decoding restores -1 for a skipped element. That remains true for deserialize, but not for decoding over another base, so it should name deserialize specifically.

Tests should first pin the partial case above, for both deserialize and deserializerOver. Empty input over a base should produce the base's four values, while input carrying all four elements should ignore the base completely. An explicit -1 over a base of 5 should give -1, and the same value omitted by the encoder should leave 5. Finally, a config holding all four defaults should still serialize to no elements when the encoder does not ask for defaults, and should still round-trip through plain deserialize.

@@ -1,15 +1,17 @@
 /*
  * Converts CardConfig to and from a four-element structure of two Ints, a String and a Boolean,
- * all optional. deserialize seeds each local with a default, overwrites whichever elements the
- * input carries in any order, and builds the config without any presence check. serialize leaves
- * out an element that equals that same default unless the encoder asks for defaults. The literals
- * in both methods must therefore stay in step, or a round trip can change a value.
+ * all optional. Decoding seeds each local from a base config, overwrites whichever elements the
+ * input carries in any order, and builds the config without any presence check. The base is the
+ * defaults for deserialize and a config of the caller's choice for deserializerOver. serialize
+ * leaves out an element that equals its default unless the encoder asks for defaults. It compares
+ * with the same defaults that deserialize starts from, so a round trip keeps every value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,19 +36,39 @@
         addElement("isSwipeRefreshEnabled", true)
     }
 
+    // The values deserialize gives to missing elements and serialize may leave out. Decoding always
+    // builds a new config, so this instance never reaches a caller.
+    private val defaults = CardConfig(-1, -1, "MMM dd, hh:mm a", true)
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries follow the addElement order; the descriptor looks up element descriptors by
         // position, so reordering one list without the other pairs names with the wrong types.
         return arrayOf(Int.serializer(), Int.serializer(), String.serializer(), Boolean.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): CardConfig {
+    override fun deserialize(decoder: Decoder): CardConfig = decodeOver(decoder, defaults)
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize], but takes each element
+     * missing from the input from [base] instead of from the defaults. [base] is not modified.
+     *
+     * An encoder that does not ask for defaults leaves out elements equal to them. Input written
+     * that way cannot set a value of [base] back to its default.
+     */
+    fun deserializerOver(base: CardConfig): DeserializationStrategy<CardConfig> =
+        object : DeserializationStrategy<CardConfig> {
+            override val descriptor: SerialDescriptor = CardConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CardConfig = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: CardConfig): CardConfig {
         val composite = decoder.beginStructure(descriptor)
-        // Fields missing from the input keep their default values.
-        var `local$cardPlaceHolderImage`: Int = -1
-        var `local$inboxEmptyImage`: Int = -1
-        var `local$cardsDateFormat`: String = "MMM dd, hh:mm a"
-        var `local$isSwipeRefreshEnabled`: Boolean = true
+        // Fields missing from the input keep the values of base.
+        var `local$cardPlaceHolderImage`: Int = base.cardPlaceHolderImage
+        var `local$inboxEmptyImage`: Int = base.inboxEmptyImage
+        var `local$cardsDateFormat`: String = base.cardsDateFormat
+        var `local$isSwipeRefreshEnabled`: Boolean = base.isSwipeRefreshEnabled
 
         loop@ while (true) {
             when (val idx = composite.decodeElementIndex(descriptor)) {
@@ -73,11 +95,11 @@
     override fun serialize(encoder: Encoder, value: CardConfig) {
         val composite = encoder.beginStructure(descriptor)
         // Example: with cardPlaceHolderImage at -1 and an encoder that does not ask for defaults,
-        // the element is skipped and decoding restores -1; any other value, such as 5, is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.cardPlaceHolderImage != -1) composite.encodeIntElement(descriptor, 0, value.cardPlaceHolderImage)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.inboxEmptyImage != -1) composite.encodeIntElement(descriptor, 1, value.inboxEmptyImage)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.cardsDateFormat != "MMM dd, hh:mm a") composite.encodeStringElement(descriptor, 2, value.cardsDateFormat)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !value.isSwipeRefreshEnabled) composite.encodeBooleanElement(descriptor, 3, value.isSwipeRefreshEnabled)
+        // the element is skipped and deserialize restores -1; any other value, such as 5, is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.cardPlaceHolderImage != defaults.cardPlaceHolderImage) composite.encodeIntElement(descriptor, 0, value.cardPlaceHolderImage)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.inboxEmptyImage != defaults.inboxEmptyImage) composite.encodeIntElement(descriptor, 1, value.inboxEmptyImage)
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.cardsDateFormat != defaults.cardsDateFormat) composite.encodeStringElement(descriptor, 2, value.cardsDateFormat)
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.isSwipeRefreshEnabled != defaults.isSwipeRefreshEnabled) composite.encodeBooleanElement(descriptor, 3, value.isSwipeRefreshEnabled)
         composite.endStructure(descriptor)
     }
 
